The Map tests check that Play starts the audio and that No thanks only closes the dialog. They never check what happens next: whether a button still asks about its item, and can still play it, after the user has declined once. That is a likely place for a regression, so it should be covered.

Two tests cover the map3 dialog today, and each ends after a single answer. mapButtonAsksThenPlaysItsItem taps button 2 on map 1 and accepts. noThanksOnlyClosesTheDialog taps button 4 on map 2 and declines, then checks that the dialog is gone, nothing started and the map is still open. No test taps a button a second time. If declining left a button disabled, or left the map holding a dismissed dialog it never shows again, both tests would still pass.

I want a new case that declines and then asks again on the same button. Map 1, button 2 is the natural choice, because the existing test already pins its facts: the message is Content.titles[8], and Play starts audio with pathAudio "english208". Reusing those values lets me check the second prompt fully. I could instead extend noThanksOnlyClosesTheDialog on map 2, but the file does not establish which audio path button 4 there plays. That would leave the end of the test unchecked.

I will not check that the second dialog is a different object from the first. The map may build a new AlertDialog on each tap or reuse one, and the test should not depend on that detail. What matters to the user is that after a tap the latest dialog is showing, carries the same title, and that Play then works. The test therefore covers four steps:
- declining starts nothing, checked through App.nothingStarted();
- a second tap gives a showing dialog with Content.titles[8];
- after Play, ShadowLooper.idleMainLooper() runs;
- App.next(audio.class) is checked, with pathAudio "english208".

Take map 1, button 2. Today the tests check only a single path: one tap, then Play. With the new case, the sequence is tap, No thanks, tap again. It must show Content.titles[8] a second time, and Play must still end at audio with "english208". I also extend the header comment so it states that a declined item can be asked about again.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Map tab, a list of three maps that each open a map3 screen. Its buttons
- * ask in an alert dialog whether to play an item. openMap keeps the started site in the static s,
+ * ask in an alert dialog whether to play an item, and ask again after a No thanks. openMap keeps
+ * the started site in the static s,
  * so a test can reach the Map tab activity after the map closes.
  */
 package com.zalmetra.android.mediaplayer.Chagall_zalmetra;
@@ -78,4 +79,22 @@
 		assertNull(App.nothingStarted());
 		assertFalse(map.isFinishing());
 	}
+
+	@Test
+	public void buttonAsksAgainAfterNoThanks() {
+		map3 map = openMap(1);
+		// Declining item 208 must not stop button 2 on map 1 from asking about it again.
+		map.btn_n[2].performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(App.nothingStarted());
+		map.btn_n[2].performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(Content.titles[8], shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		App.next(audio.class);
+		assertEquals("english208", audioInfo.pathAudio);
+	}
 }
